The profile tests only cover a camera visit that ends with a photo. Nobody checks what happens when the customer opens the camera from the hub and backs out without taking one. Please cover that case: the profile picture on record, both on the device and on the backend, must stay as it was, and no image may be uploaded. Existing photo checks should keep working as they do.

Today takePhoto does the whole camera visit in one go. It registers a camera app, waits for the capture sheet, presses the camera button, picks up the capture intent, and then, as its own comment says, writes a 40×30 JPEG and reports RESULT_OK with no data. A test that calls it can therefore only describe a customer who takes the picture. Backing out is an everyday action, and it is the one where a screen that ignores the result code could record a file name for an image that was never written.

The useful seam is the moment the capture intent is in hand. Everything before it is the same whether or not a photo follows, and everything after it is the camera's answer. So I cut the helper there: openCamera goes as far as the started camera and returns its intent, and takePhoto calls openCamera and carries on with the image and the OK result. I considered a flag on takePhoto instead, but a function of that name that takes no photo reads badly, and it would still return a file name for a file that does not exist. With the split, takePhoto keeps its signature and its result, so its callers need no change.

The new test answers the captured intent with RESULT_CANCELED and null data. Before that it remembers the user_profile_image preference and the model's fname, rather than assuming that the seeded customer has no picture. As an example, suppose the screen asks for a file called a.jpg. Under takePhoto, a.jpg is written, the result is OK, and the reloaded fname is expected to be a.jpg. Under the new test nothing is written, the preference and fname must equal whatever they were before, and UploadedImages/a.jpg must not be served.

An absence is easy to check too early, since an upload may run in the background. I idle the main looper before reading the preference, then go home and open the profile again, waiting for a fresh model before comparing fname and asking the backend for the file. That round trip gives a wrongly started upload a chance to show itself, though it is no strict guarantee. I also check that the hub is not finishing, because a cancelled camera should leave the customer where they were.

I leave the ImageView's drawable out of it. The picture may be loaded asynchronously, so the drawable object could change for harmless reasons, and the stored name is what matters here. How the profile screen treats a cancelled result still has to be checked by running the test; it probably looks at the result code first. If it does not, the failure is a real fault in the screen and not a reason to soften the test.

@@ -187,6 +187,30 @@
     }
 
     @Test
+    fun backingOutOfTheCameraKeepsTheProfilePicture() {
+        val profile = openProfile(logIn())
+        val storedBefore = prefs.getString("user_profile_image")
+        val fnameBefore = profile.editProfileModel!!.fname
+        profile.view<View>(R.id.iv_edit_profile_plus_icon).performClick()
+        val capture = openCamera(profile)
+        // Backing out writes no image and reports RESULT_CANCELED. The hub stays open and the
+        // stored image name is unchanged.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(profile.isFinishing)
+        assertEquals(storedBefore, prefs.getString("user_profile_image"))
+
+        // The profile loaded afresh from the backend must not name the abandoned file either.
+        profile.view<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_home
+        next(MainActivity::class.java).navView.menu.performIdentifierAction(R.id.nav_profile, 0)
+        val again = next(EditProfileActivity::class.java)
+        waitFor("the unchanged profile") { again.editProfileModel != null }
+        assertEquals(fnameBefore, again.editProfileModel!!.fname)
+        val abandoned = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+        assertFalse(served("UploadedImages/$abandoned"))
+    }
+
+    @Test
     fun anInvalidEmailIsRefusedWithTheServerMessage() {
         val profile = openProfile(logIn())
         personalInfo(profile)
@@ -246,8 +270,8 @@
         assertEquals("ABCPS1234K", details.view<EditText>(R.id.etPan).text.toString())
     }
 
-    /** The capture sheet's camera button, and a camera app that writes a photo where the screen asked. */
-    private fun takePhoto(screen: Activity): String {
+    /** Presses the capture sheet's camera button and returns the intent that starts the camera app. */
+    private fun openCamera(screen: Activity): Intent {
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // By default, Robolectric's package manager resolves no activity for the capture intent. A
         // camera activity is registered so that a screen checking for one before starting it still
@@ -257,7 +281,12 @@
         })
         waitFor("the capture sheet") { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         ShadowDialog.getLatestDialog().view<View>(R.id.btnCamera).performClick()
-        val capture = nextIntent()
+        return nextIntent()
+    }
+
+    /** Opens the camera app, which writes a photo where the screen asked, and returns its file name. */
+    private fun takePhoto(screen: Activity): String {
+        val capture = openCamera(screen)
         // The screen chooses the file through EXTRA_OUTPUT. A 40×30 JPEG is written under that
         // name in the external Pictures folder, then RESULT_OK is reported with no data, as a
         // camera writing to the given location does.
